Every system service manager puts its services in a server with the same fixed name, "SystemServices". The platform core starts its own manager and also a set of managers supplied by factories, so several servers run side by side under one name and nothing tells them apart. Let whoever creates a manager choose the name of its server, whichever way the services are passed in, and let the chosen name be read back from the manager. Code that gives no name must keep working untouched and still get "SystemServices".

The name of the server is a string literal inside initServices, handed to setName on the builder right after setMaxThreads. The thread count and the registrar come in through the constructors, but the name does not, so a creator has no say in it. That would be harmless if there were only ever one manager. The platform core, however, starts its own systemServiceManager and also loops over factoryServices and starts each of those, and every manager that uses the stock initServices produces a server with an identical name.

The cost is mostly one of identification. A server name of this sort probably ends up in thread names or diagnostics, and with a single shared value there a reader cannot say which manager a server belongs to. I would still check how the server uses its name before picking one for any particular factory, but giving the creator the choice is right either way, because only the creator knows what its group of services is for.

A subclass can get a different name today by overriding initServices, which is protected. That is a poor route for one string. The override has to repeat the endpoint list, the builder call and the RegistrarServiceHandler wrapping. It also runs before the subclass's own fields are set, as the comment on the method already warns, so a name stored in the subclass would still be null at that moment. The name therefore has to live in the base class and be assigned before initServices is called.

I also considered giving initServices a third parameter. Any subclass that overrides the two-argument form would then silently stop being called, or fail to compile if it uses @Override. Keeping the signature and reading a field avoids that. A setter on the manager is no better, since the builder has consumed the name by the time the constructor returns and a later change would have no effect on the container.

So each of the two constructors gets a sibling with a trailing serverName argument, and the existing three-argument forms delegate to it with DEFAULT_SERVER_NAME, whose value is "SystemServices". The argument counts differ, so no existing call becomes ambiguous between overloads. The map form still keeps the map it is given, and the array form still fills a new HashMap keyed by sid, with the later of two equal sids winning. In both, serverName is assigned before initServices runs, and the field can be final because nothing changes it afterwards.

I am adding getServerName for two reasons. Code that holds a manager can then report which one it is dealing with, and a subclass that overrides initServices can fetch the name while building its own container. The second use works only because of the assignment order, so the comment on initServices should say so. An existing override that sets its own name keeps doing that. For such a subclass the getter reports the name the manager was given, which may differ from the one its server carries, and the getter's comment should be worded accordingly.

Take a manager created from a map with a threadCount of 5. At present the builder receives setMaxThreads(5) and setName("SystemServices"), and there is no argument that could alter the second call. Under the new code the same three-argument call delegates with the default and reaches the builder with exactly those two values. Adding "FactoryServices" as a fourth argument gives setMaxThreads(5) and setName("FactoryServices"), and getServerName returns "FactoryServices".

I do not check the name for uniqueness or content. Two managers given the same name are in the situation all managers are in now, so nothing gets worse, and one manager has no knowledge of the others in any case. A null goes to the builder as it is; callers who have no name in mind should use the shorter constructors. The comments that speak of "both constructors" and of a server always named "SystemServices" stop being true, so they need rewording along with the code.

A test should pin down the default first: each three-argument constructor yields a manager whose getServerName is "SystemServices". It should then pass a custom name through the map form and the array form and read it back. The most valuable case is a small subclass that overrides initServices and records getServerName during the call, since that fails if somebody later moves the assignment below the call. With the array form, that subclass can also confirm that hasService already answers true for the passed sids at that point.

@@ -1,6 +1,7 @@
 /*
- * Hosts a set of platform system services, keyed by sid, inside one server named "SystemServices".
- * The server is wrapped in a RegistrarServiceHandler along with the given registrar. Both
+ * Hosts a set of platform system services, keyed by sid, inside one server. The server is named
+ * "SystemServices" unless the creator of the manager picks another name.
+ * The server is wrapped in a RegistrarServiceHandler along with the given registrar. The
  * constructors fill the service map and then call initServices, which builds that container. start
  * and stop are passed straight to the container, and the map answers lookups by sid.
  */
@@ -19,6 +20,11 @@
 import org.apache.thrift.TException;
 
 public class SystemServiceManager {
+  /** Name of the server when the creator of the manager does not choose one. */
+  public static final String DEFAULT_SERVER_NAME = "SystemServices";
+
+  private final String serverName;
+
   private Map<String, AbstractPlatformService> services;
 
   private WhisperLinkServer container;
@@ -26,6 +32,17 @@
   public SystemServiceManager(Map<String, AbstractPlatformService> services,
                               int threadCount,
                               WhisperLinkService.Iface registrar) {
+    this(services, threadCount, registrar, DEFAULT_SERVER_NAME);
+  }
+
+  /**
+   * Hosts the services of the given map in a server called serverName.
+   */
+  public SystemServiceManager(Map<String, AbstractPlatformService> services,
+                              int threadCount,
+                              WhisperLinkService.Iface registrar,
+                              String serverName) {
+    this.serverName = serverName;
     this.services = services;
     initServices(threadCount, registrar);
   }
@@ -37,6 +54,18 @@
   public SystemServiceManager(AbstractPlatformService[] services,
                               int threadCount,
                               WhisperLinkService.Iface registrar) {
+    this(services, threadCount, registrar, DEFAULT_SERVER_NAME);
+  }
+
+  /**
+   * Keys the services by sid as the constructor above does, and hosts them in a server called
+   * serverName.
+   */
+  public SystemServiceManager(AbstractPlatformService[] services,
+                              int threadCount,
+                              WhisperLinkService.Iface registrar,
+                              String serverName) {
+    this.serverName = serverName;
     this.services = new HashMap<String, AbstractPlatformService>();
     for (AbstractPlatformService service : services) {
       this.services.put(service.createService().getSid(), service);
@@ -45,14 +74,15 @@
   }
 
   /**
-   * Runs from both constructors, so a subclass override executes before the subclass's own fields
-   * are set. Every service in the map at that point becomes an endpoint, with the server's thread
-   * pool capped at threadCount.
+   * Runs from every constructor, so a subclass override executes before the subclass's own fields
+   * are set. The service map and the server name are already in place, so an override may call
+   * getServerName. Every service in the map at that point becomes an endpoint, with the server's
+   * thread pool capped at threadCount.
    */
   protected void initServices(int threadCount, WhisperLinkService.Iface registrar) {
     List<ServiceEndpoint> list = new ArrayList<ServiceEndpoint>(services.values());
     WhisperLinkServer.ServerBuilder builder = new WhisperLinkServer.ServerBuilder(list).setMaxThreads(threadCount)
-                                                                                       .setName("SystemServices");
+                                                                                       .setName(serverName);
     this.container = new RegistrarServiceHandler(builder, registrar);
   }
 
@@ -62,6 +92,14 @@
 
   public AbstractPlatformService getService(String sid) {
     return services.get(sid);
+  }
+
+  /**
+   * Returns the server name this manager was created with. A subclass that overrides initServices
+   * is free to name its server differently.
+   */
+  public String getServerName() {
+    return serverName;
   }
 
   /**
